During a download the progress notification and the INTENT_UPDATE_PROGRESS broadcast go out every 500 ms even when the percent has not changed. On slow links, large packages, or servers that send no Content-Length, this means a steady stream of identical notification rebuilds and broadcasts. Progress should be reported only when the percent actually moves, while keeping the existing 500 ms limit.

The read loop in downloadFile is the hot path of a download. It runs once for every read of up to 10240 bytes. When ifStartDown and isShowNotify are set and more than 500 ms have passed since lastSendTime, it computes the percent and calls sendShowNotifyMessage, which posts ID_SHOW_PROGRESS to the main-thread handler. When isDownApk is set it also sends an INTENT_UPDATE_PROGRESS broadcast, and then it stamps lastSendTime. The only gate is time. Nothing checks whether the value being reported differs from the last one.

With a known length, a 500 ms window often adds less than one percent. For a 100 MB package at 100 KB/s the percent moves roughly every ten seconds, so about twenty identical notification updates and broadcasts go out for every step. With an unknown length, responseLength is not above 0, so percent is always 0, and the loop still posts a progress message and a broadcast with _pro 0 twice a second for the whole transfer. Each of these costs a message on the main thread, a notification rebuild there, and a system broadcast delivered to every receiver, all for no new information.

I will keep the last reported percent in a local next to lastSendTime, starting at -1 so the first computed value is always sent, even 0. Inside the throttle the loop sends only when the new percent differs from that value. Both lastPercent and lastSendTime are updated only when something is actually sent, so two consecutive reports are still at least 500 ms apart. Once the percent moves, the change goes out on the next chunk instead of waiting for a fresh window after a skipped one. I also fold ifStartDown and isShowNotify into one condition, so System.currentTimeMillis is no longer called per chunk when notifications are off. Today that value is only used under isShowNotify anyway. I considered deduplicating in the handler instead, but that still pays for the broadcast and the message post from the download thread, and it would need state that survives across downloads. The per-call local resets itself for each downloadFile call.

Examples: an unknown-length download of any size now produces exactly one progress message and one broadcast with _pro 0, where today there is one every 500 ms. A 10240000-byte download finishing in 60 seconds advances about 0.83 percent per 500 ms window, so roughly one window in six repeats a value and is now skipped. If the loop itself reaches 100 it is reported once as progress, as before, because the path is still empty. The ID_SHOW_DONE message sent after the integrity check does not depend on the new state, so completion, failure and the rename behave as they do today. Receivers can see fewer INTENT_UPDATE_PROGRESS broadcasts, but never two in a row with the same percent.

A test should run downloadFile against a body with no Content-Length that takes several seconds and assert that exactly one INTENT_UPDATE_PROGRESS broadcast arrives, followed by the install broadcast. A second case with a known length should assert that the _pro values are strictly increasing.

@@ -342,6 +342,8 @@
         // Starting from 0 makes the first chunk report at once, since the current time minus 0 is
         // far above 500 ms.
         long lastSendTime = 0;
+        // Last percent actually reported; -1 makes the first computed value, even 0, go out.
+        int lastPercent = -1;
 
         try {
             // 构造URL
@@ -377,15 +379,15 @@
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
                         count += len;
-                        if (ifStartDown) {
+                        if (ifStartDown && isShowNotify) {
                             long curTime = System.currentTimeMillis();
-                            if (isShowNotify) {
-                                // Throttles progress messages and broadcasts to at most one per
-                                // 500 ms.
-                                if ((curTime - lastSendTime) > 500) {
-                                    // Long arithmetic keeps count times 100 from overflowing:
-                                    // 5120000 of 10240000 bytes gives 50.
-                                    int percent = responseLength > 0 ? (int) (count * 100L / responseLength) : 0;
+                            // Throttles progress messages and broadcasts to at most one per
+                            // 500 ms, and skips them while the percent has not moved.
+                            if ((curTime - lastSendTime) > 500) {
+                                // Long arithmetic keeps count times 100 from overflowing:
+                                // 5120000 of 10240000 bytes gives 50.
+                                int percent = responseLength > 0 ? (int) (count * 100L / responseLength) : 0;
+                                if (percent != lastPercent) {
                                     sendShowNotifyMessage(percent, "",isDownApk,type);
                                     if (isDownApk) {
                                         Intent notifyIntent = new Intent(INTENT_UPDATE_PROGRESS);
@@ -394,6 +396,7 @@
                                         notifyIntent.putExtra("_pro", percent);
                                         sendBroadcast(notifyIntent);
                                     }
+                                    lastPercent = percent;
                                     lastSendTime = curTime;
                                 }
                             }
